When the change-password sheet opens without a usable click listener in its arguments, it fails silently: OK and dismissal do nothing and nothing is logged. We need a log entry that says whether the listener was missing, unusable or failed to load.

In onCreate the sheet reads "EXTRA_ON_CLICK_LISTENER" from requireArguments(). On API 33 and later it uses the typed getParcelable. On older releases it keeps the value only when it is an instance of ChangeUserPasswordBottomSheetDialogFragmentOnClickListener. The whole read sits in a try whose catch block is empty. Whenever listener ends up null, whether from a thrown exception, a missing key or a value of the wrong type, the sheet still opens normally. After that, onOkayClick reads the fields and drops them, and onDismiss never calls onCancel. From the outside this looks like a dead OK button, and there is no trace of why.

I want two kinds of diagnostics in onCreate. First, the caught exception should be logged as a warning together with its throwable, so the stack trace of a failed unparcel is kept. Second, after the try, if listener is still null, one warning should say which case happened. bundle.containsKey tells "the key was never stored" apart from "a value was stored but could not be used". The second case covers a stored null, a wrong type, or a read that threw. I use android.util.Log directly because the class is already tied to Android classes throughout. I use a short fixed tag so it stays within the traditional tag length. The getScreenName string is far longer than that. The comment that says exceptions are swallowed becomes inaccurate, so I reword it to say they are logged and otherwise ignored.

Behaviour must not change. No exception is rethrown, listener stays null in exactly the same cases, and the calls to setCancelable and requireArguments are untouched. A possible third spot is the empty catch around putParcelable in Companion.newInstance. I leave it alone because any failure there already shows up in onCreate as the "missing" warning.

Two examples. With newInstance(validListener), listener is set and nothing is logged, both before and after. With newInstance(null), putParcelable stores the key with a null value. Today listener is simply null with no output. With the logging in place, containsKey is true, so one warning says the extra is present but unusable. A Robolectric-style test could check ShadowLog for that message in the null case and for no warning in the valid case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
         // storing the listener failed.
         Bundle bundle = requireArguments();
 
-        // Any exception while reading the Parcelable is swallowed, leaving listener null.
+        // Any exception while reading the Parcelable is logged and otherwise ignored, leaving
+        // listener null.
         try {
             Parcelable parcelable;
             // API 33 and later use the typed lookup; older releases read the value untyped and
@@ -90,6 +92,14 @@
             }
             listener = (ChangeUserPasswordBottomSheetDialogFragmentOnClickListener) parcelable;
         } catch (Exception e) {
+            Log.w("ChangePasswordSheet", "Failed to read EXTRA_ON_CLICK_LISTENER from arguments", e);
+        }
+
+        // Without a listener the OK button and dismissal do nothing, so record why.
+        if (listener == null) {
+            Log.w("ChangePasswordSheet", bundle.containsKey("EXTRA_ON_CLICK_LISTENER")
+                    ? "EXTRA_ON_CLICK_LISTENER is present but null, of another type or unreadable"
+                    : "EXTRA_ON_CLICK_LISTENER is missing from arguments");
         }
     }
 
